An image request can only be told to keep quiet at the moment it is built. If the load is abandoned afterwards, for example because a view is scrolled away while the request is queued or in flight, the bytes are still decoded and the Glide callback still hears of a result or a failure nobody wants. Let whoever holds the request call off delivery at any later time, from any thread. From then on no new callback should start, needless decoding should be avoided, and the abandoned load should not be kept in memory. Error recording and requests built as cancelled must behave as they do now.

The request takes a cancelled flag in its constructor and stores it in a final field. Both callback paths consult that field: deliverResponse skips decoding and onDataReady when it is true, and parseNetworkError skips onLoadFailed. The header comment says outright that the flag never changes after construction. So the class already has the idea of a load whose outcome nobody wants, but only for loads that are unwanted before they begin.

That is the less useful half. A load is usually abandoned while it waits in a queue or while bytes are arriving, and by then the flag is fixed at false. Glide's DataFetcher has a cancel step for exactly this moment, and a fetcher that holds one of these requests has no way in this class to pass the news on. The cost is a decode whose result is thrown away, a callback into a load that has moved on, and a callback object kept reachable for as long as the request lives.

The smallest answer would be to make the boolean volatile and add a method that sets it. That fixes the callbacks but not the retention, because the final callback field would still pin the Glide load behind it. Clearing the callback as well would leave two fields describing one state, and a reader on another thread could see them out of step. I prefer one field: the callback reference becomes volatile, and null means that delivery is cancelled. The separate boolean field then has no work left, and the constructor parameter simply decides whether the callback is stored at all.

The new method is cancelDelivery, and it does nothing but clear that reference. I avoid the plain name cancel because the base class may well have a method of that name with a wider meaning, such as dropping the request from its queue; that still has to be checked. The chosen name also promises no more than it does. It does not abort the exchange, and a fetcher that wants the traffic stopped too has to use whatever the base class offers for it.

With a mutable reference, the reading has to be careful. Checking the field and then calling through the field again would allow a cancel to land in between and produce a NullPointerException. Each path therefore copies the reference into a local, tests the local and calls through it. In deliverResponse there are two reads. The first comes before decoding, so that an abandoned load costs nothing; the second comes after it, because decoding an image body is probably the slowest step here and is a likely time for a cancel to arrive.

Take a request built with cancelled false, whose holder loses interest before a three-byte array reaches deliverResponse. Under the present lines isCancelled is false, the three bytes go through decodeBytes, and onDataReady receives the result, since nothing could have altered the flag. Under the new lines the holder has called cancelDelivery, the first read gives null, and the method returns with neither decodeBytes nor onDataReady called. If the cancel comes during decodeBytes instead, the decode completes, the second read gives null and the decoded value is dropped.

The error path works the same way. Suppose an error without a network response arrives after the holder has given up. Today statusCode is 0, recordError gets the URL and 0, and onLoadFailed is called. With the change recordError gets the same two values, the local is null, onLoadFailed is not called, and the same error object is returned. I read the callback after recordError, where the flag is tested now, so recording never depends on cancellation.

One race remains and I accept it. A cancel that lands after the final read cannot stop the callback that is about to run. Closing that gap would mean holding a lock while calling into Glide, and a callback that takes locks of its own could then deadlock with the cancelling thread. The comment on the method therefore says that a callback already under way may still finish, so a caller does not assume more than it gets.

Existing callers keep the constructor signature and its meaning. Passing cancelled true stores null, so both paths stay silent from the start as they do today. The cast to a byte array stays ahead of the check in deliverResponse, so a wrongly typed payload still fails even on a cancelled request. One corner does shift: a null callback passed together with cancelled false used to end in a NullPointerException at delivery and now counts as cancelled. No sensible caller would rely on that crash.

Giving up final on the callback also gives up its construction-time publication guarantee. The volatile write covers later changes, and requests are probably handed to worker threads through a queue, which orders the constructor before any read. Calling cancelDelivery twice is harmless, since it only writes null again. The header comment has to change too, as its closing sentence about a final field would be false.

Tests should pin four things with a fake decoder, callback and tracker. Cancelling before deliverResponse leaves both decoder and callback untouched. Cancelling from inside the fake decodeBytes leaves onDataReady uncalled and throws nothing. Cancelling before parseNetworkError still records the URL and status, returns the same error and skips onLoadFailed. A request that is never cancelled still delivers its decoded value, and one built with cancelled true stays silent.

@@ -3,8 +3,9 @@
  * tracker, and the body is copied into a byte array wrapped with cache metadata. deliverResponse
  * later decodes those bytes and hands them to the Glide callback. On an error, the URL and status
  * are recorded and the error goes to the callback's onLoadFailed. Both callback paths are skipped
- * when the cancelled flag given at construction is true. That field is final, so the flag never
- * changes after construction.
+ * once delivery is cancelled, either by the cancelled flag given at construction or by a later call
+ * to cancelDelivery. Cancelling is final: a request never goes back to delivering. It only silences
+ * the callback and does not abort the network exchange.
  */
 package unnamed;
 
@@ -17,34 +18,52 @@
 
 final class ImageNetworkRequest extends BaseRequest {
     private final BytesDataDecoder decoder;
-    private final DataFetcher.DataCallback callback;
+    // Null once delivery is cancelled. Volatile because the cancelling thread need not be the one
+    // that parses or delivers. Read it into a local before calling through it.
+    private volatile DataFetcher.DataCallback callback;
     private final RequestPriority priority;
     private final Map headers;
     private final Optional identity;
     private final TimeSource policy;
     private final LoadTracker listener;
-    private final boolean cancelled;
     private final int timeoutMs;
 
     public ImageNetworkRequest(BytesDataDecoder decoder, String url, DataFetcher.DataCallback callback, RequestPriority priority, Map headers, Optional identity, TimeSource policy, LoadTracker listener, boolean cancelled, int timeoutMs) {
         // A GET carries no body, hence null.
         super(HttpMethod2.GET, url, null);
         this.decoder = decoder;
-        this.callback = callback;
+        // A request that starts out cancelled never needs to hold on to the callback.
+        this.callback = cancelled ? null : callback;
         this.priority = priority;
         this.headers = headers;
         this.identity = identity;
         this.policy = policy;
         this.listener = listener;
-        this.cancelled = cancelled;
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Stops this request from reporting to its callback and releases the callback.
+     *
+     * May be called from any thread and more than once. A callback that is already under way may
+     * still finish, but no new one starts afterwards. The network exchange is not aborted, and
+     * errors are still recorded.
+     */
+    final void cancelDelivery() {
+        this.callback = null;
+    }
+
     public final void deliverResponse(Object data) {
-        boolean isCancelled = this.cancelled;
         byte[] payload = (byte[]) data;
-        if (!isCancelled) {
-            callback.onDataReady(decoder.decodeBytes(payload));
+        // A load cancelled before this point does not pay for decoding.
+        if (this.callback == null) {
+            return;
+        }
+        Object decoded = decoder.decodeBytes(payload);
+        // Read again, since delivery may have been cancelled while the bytes were being decoded.
+        DataFetcher.DataCallback activeCallback = this.callback;
+        if (activeCallback != null) {
+            activeCallback.onDataReady(decoded);
         }
     }
 
@@ -77,8 +96,10 @@
         // Status 0 is recorded when the error carries no network response.
         int statusCode = response != null ? response.statusCode : 0;
         listener.recordError(url, statusCode);
-        if (!this.cancelled) {
-            callback.onLoadFailed(error);
+        // The error is recorded either way. Only the callback depends on cancellation.
+        DataFetcher.DataCallback activeCallback = this.callback;
+        if (activeCallback != null) {
+            activeCallback.onLoadFailed(error);
         }
         return error;
     }
